The collision rectangle of a small visual question can go stale. `Coordinates` builds its rectangle in the constructor, while the question text is still empty, so its width is zero. When a `generate...Question` method later sets the real text, the rectangle does not change. It only catches up when the position is next set through `setX` or `setY`. Until then, taps and laser hits are tested against a zero-width rectangle. The rectangle should always match the text currently shown, from the moment the text is set. Position changes should move it, and the numbers it produces should not change.

Each question carries a `Coordinates` object. Its `rect` field is the area used for collision testing. The rectangle comes from `updateRect`, which builds a `Paint` with size 35 and the serif typeface. It measures the width of `getQuestionText()` and takes a height from the font metrics, as ascent plus descent. The result is `Rect(_x, _y, _x + width, _y - height)`. `updateRect` runs in only three places: the `Coordinates` constructor, `setX` and `setY`.

The outer constructor creates `Coordinates` before any question text exists. `questionText` starts as "", so the first rectangle is measured against the empty string and its width is zero. The height is still non-zero, because it comes from font metrics and not from the text. The game then calls one of the generate methods, such as `generateAdditionQuestion(DIFFICULTY_EASY)`. That method ends in `setQuestionText`, which only assigns the field. The rectangle keeps its zero width until something moves the question.

A comment in the outer constructor already admits this: "later text changes are picked up only on the next setX or setY". So the problem is known, not hidden. It still means the hit area depends on whether the game happens to reposition a question before its first collision test. It also leaves a window where a freshly generated question cannot be hit at all.

For example, take a new question with x = 50 and y = 0, and then generate an addition question with the text "3 + 4". Today `rect.left` and `rect.right` are both 50 until the next `setX` or `setY`. With the change, `setQuestionText("3 + 4")` remeasures straight away. `rect.right` becomes 50 plus the truncated measured width of "3 + 4", exactly the value today's code reaches after the next move.

The change is to tie measurement to the text. I split the current `updateRect` into two parts. The new `measureText` creates the `Paint` and stores the text width and height in two int fields on `Coordinates`. `updateRect` just builds the `Rect` from `_x`, `_y` and those stored sizes. `measureText` ends by calling `updateRect`. `setQuestionText` calls `coordinates.measureText()` after assigning the text, so every generate method gets a correct rectangle automatically. That includes `generateDivisionQuestion`, which sets its text before swapping the answer; the text is what matters here, not the answer. The `Coordinates` constructor calls `measureText` too, so its initial state is the same as today's.

The simpler alternative would be to call the existing `updateRect` from `setQuestionText` and leave everything else alone. That would fix the staleness. But the existing comment in `setX` points at a second cost: a new `Paint` is built and the text remeasured on every position change. Questions move every frame, while their text changes once per generation. Once text changes trigger their own measurement, remeasuring on each move is pointless. With the split, position changes only translate the rectangle, and the `setX` comment that describes the old behaviour has to go anyway. I keep this within the same purpose: the rectangle is derived from the current text and the current position, and each is refreshed when it changes.

The numbers have to stay exactly as they are, because the collision code probably compares against them. The old code truncated the float width with `(int)` at the point of building the `Rect`. I truncate once when storing the width, which gives the same value. The old height was an int sum of two font metric ints, widened to float and cast back. Storing it as an int directly is identical. The rectangle therefore keeps the same corners for the same text and position, including the unusual `_y - height` bottom edge. I am not touching that edge, since it belongs to how the text is drawn, which I have not verified. Padding spaces in texts like "  4²  " are still measured as part of the width, and that comment moves with the measuring code.

`setQuestionText` guards against a null `coordinates`. In practice the constructor always assigns it before any public method can run, so the guard is only there to be safe. `measureText` is private to the inner class, but Java lets the enclosing class call it, so nothing outside this file changes. `getCoordinates`, `getSpeed` and every generate method keep their signatures and results. The callers in the game class construct questions, generate them at various difficulties and read coordinates and speed, and all of that compiles and behaves as before. The only difference is that the rectangle is correct sooner. `setY` keeps calling `updateRect`, which now only repositions the rectangle.

Comments have to be mended in three places. The outer constructor comment must say that `setQuestionText` now remeasures. The `Coordinates` constructor comment should say it measures the current text. The `setX` comment about a new `Paint` per move is no longer true and goes.

A test should create a question and record `rect.width()`, which is zero for the empty text. It should then call `generateSubtractionQuestion` and assert that the width now equals the truncated measured width of `getQuestionText()`, with no call to `setX` or `setY`. A second check should call `setX(10)` and `setY(20)` and assert that the rectangle's left and top follow while its width and height stay the same. A third should call `setQuestionText` with a longer string and assert that the width grows at once.

@@ -56,8 +56,8 @@
 	 */
 	public VisualMathsQuestionSmall(){
 		// Coordinates is an inner class that reads getQuestionText to size its Rect. At this point
-		// the text is still its initial value, and later text changes are picked up only on the
-		// next setX or setY.
+		// the text is still its initial value; setQuestionText remeasures it whenever the text
+		// changes.
 		coordinates = new Coordinates();
 		speed = new Speed();
 	}
@@ -289,6 +289,11 @@
 	 */
 	public void setQuestionText(String questionText) {
 		this.questionText = questionText;
+		
+		//the collision Rect depends on the text, so remeasure it now
+		if (coordinates != null){
+			coordinates.measureText();
+		}
 	}
 
 
@@ -425,6 +430,12 @@
 	public class Coordinates {		
 		private int _x = 100;
 		private int _y = 0;
+		
+		/**
+		 * Size of the question text, measured whenever the text changes
+		 */
+		private int textWidth = 0;
+		private int textHeight = 0;
 		
 		Rect rect;
 		
@@ -436,8 +447,8 @@
 			// This is narrower than the large question's range. y starts at 0.
 			_x = (int) (Math.random() * 180);
 			
-			//calculate the Rect around the question
-			updateRect();
+			//measure the current text and calculate the Rect around the question
+			measureText();
 		}
 		
 		/**
@@ -452,10 +463,9 @@
 		 * @param value
 		 */
 		public void setX(int value) {
-			// A new Paint is created and the text remeasured on every position change.
 			_x = value;
 			
-			//calculate the Rect around the question
+			//move the Rect around the question to the new position
 			updateRect();
 		}
 
@@ -487,15 +497,23 @@
 		 * A Rect around the question to collision test
 		 */
 		private void updateRect(){
+			this.rect = new Rect(_x, _y, _x + textWidth, _y - textHeight);
+		}
+		
+		/**
+		 * Measures the current question text and recalculates the Rect
+		 * around it. Called whenever the question text changes.
+		 */
+		private void measureText(){
 			Paint paint = new Paint();
 			paint.setTextSize(35);
 			paint.setTypeface(Typeface.SERIF);
 			
 			// Padding spaces in the question text are measured as part of the width.
-			final float textwidth = paint.measureText(getQuestionText());
-			final float textheight = paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent;
-							
-			this.rect = new Rect(_x, _y, _x + (int) textwidth, _y - (int) textheight);
+			textWidth = (int) paint.measureText(getQuestionText());
+			textHeight = paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent;
+			
+			updateRect();
 		}
 	}
 
